There is no way to learn which kind of storage holds a repository's lock settings without calling the factory's create method. That call has side effects: it records the current SDK level on first use, may record level 0, and initializes the chosen storage. Diagnostics or settings screens that only want to show whether lock settings are encrypted, and with which scheme, should not change the repository to find out. Please provide a read-only way to ask which storage the recorded level selects. Make sure it can never disagree with what creation actually picks.

Today `createStorage` is the only place that turns the recorded SDK level into a storage choice. It reads `sdkIntKey` from the repository, or writes the current level `i` if the key is absent. A recorded 0 means plain storage. Any other value picks `RsaKeyStoreCipher` when it is below 23 and `AesGcmKeyStoreCipher` otherwise, provided a key store is present. The chosen storage is then initialized. So anyone who merely wants to know "is this encrypted, and how?" has to run the whole creation path.

That path writes to the repository on first use and calls `initialize()`, which for the cipher classes probably touches or creates keys in the key store. A read-only question should do none of that.

I want a query that reads the recorded level and reports a kind: not recorded yet, plain, RSA, or AES-GCM. The decision itself, "0 means plain, below 23 means RSA, otherwise AES-GCM", must live in one private static helper, `kindForSdkInt`. `createStorage` will branch on that helper's result instead of repeating `storedSdkInt != 0` and `storedSdkInt < 23`. I could have added a second method with its own copy of the comparisons, but then the two could drift apart, for example if the threshold ever moved. Sharing the helper keeps the query honest by construction.

A small public nested enum is the natural result type. A raw int would push the same 0/23 interpretation onto every caller, which is what I am trying to avoid.

Selection in `createStorage` must behave exactly as it does now.
- `storageKind != StorageKind.PLAIN` holds exactly when `storedSdkInt != 0`.
- `storageKind == StorageKind.RSA` holds exactly when the level is nonzero and below 23.
- Negative levels still count as RSA, because they are nonzero and below 23.

The key-store check, the empty-repository fallback, the thrown `StorageException` and the catch block all stay untouched.

The query covers only what the recorded level says; it does not consider whether a key store is available. A repository recorded at 30 reports AES-GCM even on a device where the key store is missing. In that case `createStorage` would throw, because a recorded level means the repository is not empty. I will say so in the method's comment rather than take a key store parameter, since the question it answers is about what is stored.

When the key is absent the query returns a "not recorded" kind and writes nothing. It must not guess the level from the current SDK, because guessing would be exactly the side effect I am removing. For a present key, the default passed to `getInt` is irrelevant; I pass 0.

Some examples under the new lines:
- A recorded level of 21 gives RSA from the query, and `createStorage` with a key store still builds `RsaKeyStoreCipher`, even when `i` is 30.
- A recorded 0 gives PLAIN, and creation builds `PlainKeyValueStorage` as before.
- A fresh repository gives NOT_RECORDED, and the repository stays empty afterwards. Under the present lines the only way to find out was to call `createStorage(ks, repo, 30)`, which would have written 30 and initialized an AES-GCM store.

A test should check several things:
- The query on a fresh repository leaves `getAll()` empty.
- Levels 0, 22, 23 and 30 map to PLAIN, RSA, AES_GCM and AES_GCM.
- For each recorded level, `createStorage` with a key store returns the class that matches the queried kind.

I will also extend the file header comment to mention the read-only query, so the description of the factory stays complete.

@@ -4,7 +4,8 @@
  * RSA below API 23 and AES-GCM from 23 on. Without a key store it uses PlainKeyValueStorage, but
  * only while the repository is empty, and it then records level 0 so later runs stay unencrypted.
  * Any failure is reported; for an empty repository it also falls back to plain storage, and
- * otherwise it is rethrown.
+ * otherwise it is rethrown. The factory can also tell which storage a recorded level selects,
+ * without creating, initializing or recording anything.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -25,6 +26,16 @@
      * set to 0 whenever plain storage is chosen.
      */
     private final String sdkIntKey = "applock_storage_api_int";
+
+    /**
+     * The storage that a recorded SDK level selects.
+     */
+    public enum StorageKind {
+        NOT_RECORDED,
+        PLAIN,
+        RSA,
+        AES_GCM
+    }
 
     public final KeyValueStorage createStorage(KeyStore keyStore, KeyValueRepository keyValueRepository, int i) {
         KeyValueStorage plainKeyValueStorage;
@@ -49,9 +60,10 @@
                 ExceptionLogger.INSTANCE.log(str);
             }
             // A stored sdk level of 0 marks storage that is kept without the key store.
-            if (storedSdkInt != 0) {
+            StorageKind storageKind = kindForSdkInt(storedSdkInt);
+            if (storageKind != StorageKind.PLAIN) {
                 if (keyStore != null) {
-                    plainKeyValueStorage = storedSdkInt < 23
+                    plainKeyValueStorage = storageKind == StorageKind.RSA
                             ? new RsaKeyStoreCipher(keyStore, keyValueRepository)
                             : new AesGcmKeyStoreCipher(keyStore, keyValueRepository);
                 } else if (isEmpty) {
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Tells which storage the recorded SDK level selects, without writing to the repository or
+     * initializing any storage. A repository without a recorded level gives NOT_RECORDED. The
+     * key store is not consulted, so an encrypted kind is reported even where createStorage would
+     * fail or fall back to plain storage for lack of a key store.
+     */
+    public final StorageKind getRecordedStorageKind(KeyValueRepository keyValueRepository) {
+        if (!keyValueRepository.contains(this.sdkIntKey)) {
+            return StorageKind.NOT_RECORDED;
+        }
+        return kindForSdkInt(keyValueRepository.getInt(this.sdkIntKey, 0));
+    }
+
+    // Shared by createStorage and getRecordedStorageKind so both always agree on the choice.
+    private static StorageKind kindForSdkInt(int sdkInt) {
+        if (sdkInt == 0) {
+            return StorageKind.PLAIN;
+        }
+        return sdkInt < 23 ? StorageKind.RSA : StorageKind.AES_GCM;
+    }
+
     public static final class Companion {
         private Companion() {
         }
